Picking an area for a shipping address gives no hint of the current choice. The dialog always opens at the top of the full city list with nothing marked, even when editing an address or after an area was already picked. Users have to scroll the whole list to find and confirm their area. The list should open with the current area checked and in view.

Today selectArea builds one label per entry of LocationUtils.getAllSimpCity, in the form province, a space, then city. It shows these through AlertDialog.Builder.setItems. A tap stores the entry's area id in areaId, writes the same label into mTvAddre, and closes the dialog, because plain item lists close themselves. What the dialog never gets is the areaId the screen already holds. That value is set when an address being edited supplies one, or when an earlier pick set it. So the list always opens at position 0 with no mark. For someone editing an address, or changing their mind after a pick, that is the common case, and the list of all cities is long.

The builder already has a mode for this. setSingleChoiceItems takes the same names array plus a checked position. It draws each row with a check mark and scrolls the list so the checked row is in view. I will use it rather than sorting the chosen city to the top. Reordering would break the plain rule that names is built in the same order as cities, which the click handler relies on when it indexes cities by which. It would also move entries around each time the dialog opens. A single-choice list keeps the indexes lined up and leaves the order as it is.

To find the position, I add a small helper, indexOfArea. It walks the city list and returns the first index whose getAreaId equals areaId, or -1. It returns -1 at once when areaId is null, which is the case for a new address before any pick. It also returns -1 when an edited address carries an area id that is not in the local list. In both cases setSingleChoiceItems with -1 simply checks nothing, so those cases look as they do now apart from the radio markers. I compare with areaId.equals(...) so that boxed and primitive ids both work, and a null id in the list never matches. One consequence of the mode switch is that single-choice dialogs do not close on a tap. So the click handler now calls dialog.dismiss() after it sets areaId and the label. Without that, the user would be left with an open dialog after choosing.

Take an edited address whose areaId matches the sixth city in the list. Under the current lines the dialog opens at the first city, nothing is marked, and the user scrolls to find their area. Under the new lines indexOfArea returns 5, so that row is checked and scrolled into view. Tapping a different row, say index 12, sets areaId and the label from entry 12 and closes the dialog, the same as today. For a new address with areaId still null, the dialog opens at the top with nothing checked. Tapping any row behaves as before.

A test should pin three things. indexOfArea returns -1 for a null areaId and for an id absent from the list, and the matching index otherwise. After a tap, areaId and mTvAddre come from the same entry. And the dialog closes after a choice. save is untouched, and so is the address text fed from addre.getArea() in init.

@@ -103,6 +103,22 @@
         showSwitch();
     }
 
+    /**
+     * Returns the position of the currently chosen area in cities, or -1 when no area is chosen
+     * yet or the chosen one is not in the list.
+     */
+    private int indexOfArea(List<HotCityDto> cities) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (areaId.equals(cities.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSwitch() {
         // Exactly one of the two switch images shows at a time.
         mIcSwitchOn.setVisibility(isDefault == 1 ? View.VISIBLE : View.GONE);
@@ -138,12 +154,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getProvince() + " " + cities.get(i).getCity();
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The current area, if any, is shown checked and scrolled into view.
+        int checked = indexOfArea(cities);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The id sent to the server and the shown label both come from the same entry.
                 areaId = cities.get(which).getAreaId();
                 mTvAddre.setText(cities.get(which).getProvince() + " " + cities.get(which).getCity());
+                // Single-choice lists do not close on their own.
+                dialog.dismiss();
             }
         }).show();
     }
